In landscape on a phone with a notch or punch-hole, a bottom sheet that pads its sides for insets can still run its content under the camera cutout. Today the left and right padding only count the system window insets. When the window is allowed to draw into the cutout area, the cutout does not show up there, so the side padding falls short on the cutout edge. The left and right sides should keep content clear of both the system bars and the display cutout. Nothing should change on devices without a cutout.

The listener pads the sheet's view on each inset pass. For the left side, when behavior.n is set, the padding is `windowInsets.getSystemWindowInsetLeft()` plus the saved start or end padding, with the choice made by `isRtl`. The right side works the same way under behavior.o. The only inset source for the sides is the system window inset. The top inset goes into behavior.r, and the bottom inset goes into behavior.q when behavior.m is set.

The gap is the display cutout. When a dialog window is laid out into the cutout area, which is what an edge-to-edge sheet in landscape usually does, the notch region is reported through `getDisplayCutout()` and not through the system window insets. In landscape the notch sits on a short edge. That is the left or right side of the window, and it often has no system bar at all. The system window inset on that side is then zero, so the sheet's content is drawn straight under the camera.

Example: a left-to-right device in landscape with the notch on the left. The system left inset is 0, the cutout's safe left inset is 80, and the saved start padding in b is 16. Today leftPadding comes out as 0 + 16 = 16, and the first 64 pixels of content sit behind the notch. With the fix, the left inset becomes max(0, 80) = 80, so the padding is 96. On the right of the same device the navigation bar gives a system right inset of 126 and the cutout's safe right inset is 0. The right padding stays 126 plus the saved end padding, as it is today.

I combine the two sources with `Math.max`, not a sum. Both measure distance in from the same window edge, so the area they cover overlaps. If the navigation bar and the notch share a side, adding them would pad twice for one strip of screen. The larger of the two is the smallest padding that clears both.

One alternative is to ask `WindowInsetsCompat` for a combined insets type covering system bars and display cutout. That would also mean moving the side calculation off the `getSystemWindow*` getters that the rest of this method uses. The bottom and top values would then be read one way while the sides are read another. Reading `getDisplayCutout()` and taking the max keeps the existing getters, keeps the change to the two sides that need it, and comes from the same androidx.core package the listener already imports.

`getDisplayCutout()` returns null when there is no cutout or the platform is too old to report one. In that case the two side insets stay exactly the system window values, so those devices behave as before. I compute both side insets once, just after `isRtl`, so the n and o branches only swap the getter call for the local value. The layout-direction choice between start and end padding is unchanged: on the notch side in a right-to-left layout, left still takes `end` and right still takes `start`. The saved padding in b is still the base, so repeated passes do not pile up.

I leave the top and bottom alone. The top inset is stored in behavior.r, and a top cutout in portrait normally sits inside the status bar area. The bottom inset feeds behavior.q, which other behaviour code probably depends on. Changing either would go beyond the side clipping this fixes. The class header comment describes how the sides are padded, so I update it to mention the cutout. The comment about left and right following layout direction stays true. The only new import is `DisplayCutoutCompat`.

A test should build a `WindowInsetsCompat` with a system left inset of 0 and a display cutout whose safe left inset is 80, with n set and saved start padding 16. It should assert a left padding of 96 for a left-to-right view. In the mirrored right-to-left case, the left side should take the end padding plus 80. A second case with no cutout should show the padding unchanged from today. A case with a system inset of 126 and a cutout inset of 50 on the same side should confirm the result uses 126, not 176.

@@ -2,13 +2,16 @@
  * Applies window insets as padding to a view, driven by flags on a BottomSheetBehavior reached by
  * casting the host to BottomSheetDialogHolder. Each pass stores the top inset in behavior.r. When
  * flags m, n and o are set, it pads the bottom, left and right sides by the system inset plus the
- * padding saved in b. When gestureInsetsEnabled is set, it records the mandatory gesture bottom
- * inset in behavior.k. If m or that flag holds, it then calls behavior.u(false).
+ * padding saved in b; the left and right sides use the larger of the system window inset and the
+ * display cutout safe inset on that side. When gestureInsetsEnabled is set, it records the
+ * mandatory gesture bottom inset in behavior.k. If m or that flag holds, it then calls
+ * behavior.u(false).
  */
 package com.google.android.material.internal;
 
 import android.view.View;
 
+import androidx.core.view.DisplayCutoutCompat;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -41,6 +44,16 @@
         BottomSheetBehavior<?> behavior = ((BottomSheetDialogHolder) sHost).behavior;
         behavior.r = windowInsets.getSystemWindowInsetTop();
         boolean isRtl = m_2.c(v);
+        // A display cutout is not part of the system window insets when the window draws into the
+        // cutout area, so in landscape a notch on a short edge would otherwise overlap the content.
+        // Both values measure from the same edge, so the larger one clears both.
+        int leftInset = windowInsets.getSystemWindowInsetLeft();
+        int rightInset = windowInsets.getSystemWindowInsetRight();
+        DisplayCutoutCompat cutout = windowInsets.getDisplayCutout();
+        if (cutout != null) {
+            leftInset = Math.max(leftInset, cutout.getSafeInsetLeft());
+            rightInset = Math.max(rightInset, cutout.getSafeInsetRight());
+        }
         // These current values stay in place for any side whose flag is off.
         int bottomPadding = v.getPaddingBottom();
         int leftPadding = v.getPaddingLeft();
@@ -55,11 +68,11 @@
             // When m_2.c(v) is true the left side takes the end value c, otherwise the start value
             // a; the right side below takes the opposite.
             int inset = isRtl ? end : start;
-            leftPadding = windowInsets.getSystemWindowInsetLeft() + inset;
+            leftPadding = leftInset + inset;
         }
         if (((BottomSheetDialogHolder) sHost).behavior.o) {
             int inset = !isRtl ? end : start;
-            rightPadding = windowInsets.getSystemWindowInsetRight() + inset;
+            rightPadding = rightInset + inset;
         }
         // The top padding is kept as it is.
         v.setPadding(leftPadding, v.getPaddingTop(), rightPadding, bottomPadding);
